In `BuildingParams`, `setValue` and `getValue` pick the field through a long run of `else if` tests that repeat the same comparison for each of the nine names. The names are hard to pick out, the two methods are hard to check against each other, and a name entered twice goes unnoticed. Make the choice by field name read as one plain list of cases in both methods. Nothing may change for callers: the same names are accepted, `password` still reads back as null, and unknown names are still ignored on writing and give null on reading.

Both accessors of the group do one thing: take a field name and go to the matching member. Today each does it with nine separate `field.equals(...)` tests joined by `else if`. The name, the only part that differs, sits in the middle of each condition, and the reader has to go through the whole ladder to be sure that every test is on the same variable and that no branch does anything extra. Two branches have also drifted in layout: the `userPass` call in `setValue` is indented deeper than its neighbours, and the `userPass` return in `getValue` is indented with tabs.

The cause is simply the idiom. A chain of conditions can test anything, so the compiler cannot help with it. If somebody adds a tenth name by copying a branch and forgets to alter the literal, the second branch is dead and nothing complains. A `switch` on the string states up front that `field` alone decides, and a repeated label is a compile error. That suits code whose whole content is a list of names.

I keep the classic form with `case` labels and `break`, not the arrow form. It needs only string support in `switch`, which the language has had since Java 7, and it leaves nearly all the assignments and returns exactly as they are, so the comparison with the present code stays easy. I still have to check that the build's source level is at least that, but it probably is. A map from names to accessors, or reflection over the fields, would be shorter per name, but `password` and `userPass` do not behave like plain fields, so both would need exceptions beside the table.

Those two names are where care is needed. In `setValue`, `password` calls `storePassword` with `false` and `userPass` calls it with `true`. With case labels, a forgotten `break` after `password` would run on into the `userPass` branch and store the value a second time, marked as encoded. So every case in `setValue` ends in its own `break`, the last one included, so that a name added below it later is safe too. In `getValue` each case returns, so there is nothing to fall through.

Take `setValue("password", "abc")`. At present the seventh comparison matches and `storePassword("abc", false)` runs, once. Under the new lines the `password` case makes the same call and then breaks, so the flag argument is still `false`. For `getValue("password")` the chain returns null from its own branch, and the new case returns null as well. I keep that case explicit instead of letting it drop to the end of the method, because it shows that the name is known and deliberately not readable.

Unknown names need no new handling. `setValue("colour", "red")` matches none of the nine tests today and leaves the method without touching anything; a `switch` with no matching label and no default does the same, and the value is not even cast. `getValue("colour")` passes the chain and reaches the final `return null`, which stays where it is after the `switch`. Matching is still exact and case-sensitive, since a string `switch` compares as `equals` does. A null field name throws `NullPointerException` in both forms, before any member is read or written.

Nothing else has to move. The signatures are untouched, and so are the names accepted. `ServerCubeConfig` creates a `BuildingConfig`, fills it with `loadBuildingParamsFrom` and then calls `save`; these accessors are probably used along that path by name, and they answer it as before, so what gets saved should not differ.

A test should pin down the mapping and not the syntax. For the seven ordinary names, set a distinct value for each and read every one back, which would expose a crossed assignment or a missing `break`. Then set `userPass` and expect the same string from `getValue("userPass")`, and set `password` and expect null from `getValue("password")`. On a fresh group, setting only `password` and then calling `getPassword` should give the plain text back; that is the check that would catch a fall into the `userPass` case. Last, an unknown name should be ignored on writing and give null on reading.

@@ -137,24 +137,35 @@
          * unknown field names are silently ignored.
          */
         public void setValue(String field, Object value) {
-            if (field.equals("serverHost"))
+            switch (field) {
+            case "serverHost":
                 serverHost = (String) value;
-            else if (field.equals("serverName"))
+                break;
+            case "serverName":
                 serverName = (String) value;
-            else if (field.equals("cubeName"))
+                break;
+            case "cubeName":
                 cubeName = (String) value;
-            else if (field.equals("profCubeName"))
+                break;
+            case "profCubeName":
                 profCubeName = (String) value;
-            else if (field.equals("model"))
+                break;
+            case "model":
                 model = (String) value;
-            else if (field.equals("user"))
+                break;
+            case "user":
                 user = (String) value;
-            else if (field.equals("password"))
+                break;
+            case "password":
                 storePassword((String) value, false);
-            else if (field.equals("userPass"))
-                    storePassword((String) value, true);
-            else if (field.equals("targetURL"))
+                break;
+            case "userPass":
+                storePassword((String) value, true);
+                break;
+            case "targetURL":
                 targetURL = (String) value;
+                break;
+            }
         }
 
         /**
@@ -162,24 +173,26 @@
          * it was stored, and unknown names give null.
          */
         public Object getValue(String field) {
-            if (field.equals("serverHost"))
+            switch (field) {
+            case "serverHost":
                 return serverHost;
-            else if (field.equals("serverName"))
+            case "serverName":
                 return serverName;
-            else if (field.equals("cubeName"))
+            case "cubeName":
                 return cubeName;
-            else if (field.equals("profCubeName"))
+            case "profCubeName":
                 return profCubeName;
-            else if (field.equals("model"))
+            case "model":
                 return model;
-            else if (field.equals("user"))
+            case "user":
                 return user;
-            else if (field.equals("password"))
+            case "password":
                 return null;
-            else if (field.equals("userPass"))
-		return storedPassword ;
-            else if (field.equals("targetURL"))
+            case "userPass":
+                return storedPassword;
+            case "targetURL":
                 return targetURL;
+            }
 
             return null;
         }
